The board-dealing helpers in the board tests trust every layout they are given. More than nine rows, a row that is not ten cells wide, or a cell that is not '0' to '5' or '.' gives an index error, silently drops or ignores cells, or deals a colour the game never uses. A mistyped layout should fail at once, naming the row at fault.

Both deal and rows build the full nine-row board through fullBoard. It pads the top with empty rows and takes bottomRows[row - (9 - bottomRows.length)] for the rest. deal then reads ten characters from each row and maps '.' to 6 and any other character to c - '0'. None of this checks what the test wrote, and in a layout of four or five ten-character strings a slip is easy to make and hard to spot.

Each kind of slip goes wrong in its own way. With ten rows, bottom for row 0 is 0 - (9 - 10) = 1, so row 0 takes bottomRows[1], row 8 takes bottomRows[9], and bottomRows[0] is dropped without a word. A nine-character row makes charAt(9) throw StringIndexOutOfBoundsException inside deal or rows, with no hint of which row is short. An eleven-character row loses its last cell quietly. A '7' becomes colour 7 on the canvas's own board, a value a fresh deal never produces, so the game runs on a state it cannot really reach. A '6' in deal becomes an empty cell like '.'. In an expected layout passed to rows it can never match, because shown turns every 6 into '.'. In each case the test fails far from the mistake, or passes on a board that is not the one written down.

The checks belong in fullBoard, because both helpers go through it. Putting them there covers dealt layouts and expected layouts alike and keeps deal's loop as it is. I pull the per-row check into a small static helper next to fullBoard. It takes the row's index so the message can say which string is wrong, and it keeps fullBoard's loop easy to read. These are mistakes in the test itself, not game behaviour, so an IllegalArgumentException with a plain message fits. The exception reaches JUnit and the test shows as an error with that message. I don't map '6' to empty for convenience, because the comments already define '.' as the only empty mark, and a '6' in expected output would never match shown anyway.

The bounds are the ones the file already states. The board is 9 rows of 10 columns, colours in a fresh deal lie from 0 to 5 (the first test asserts that range), and '.' stands for the empty cell 6. Fewer than nine rows, and no rows at all, stay valid and are padded with empty rows as before. Every layout in the present tests has at most four rows of exactly ten characters drawn from '0' to '5' and '.', so all of them pass the check and give the same boards and expected strings as now. deal's Javadoc should also say what a row may contain, so the rule is documented where test writers look.

For example, deal("0012345...") still fills row 8 as before. deal("001234567.") now fails before touching the board, with a message naming row 0 and the '6' in column 7. Today it would put a 6 and a 7 into the game.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The bottom rows of the board, ten cells each, digits for colours and '.' for an empty cell;
-	 * the rows above them are empty.
+	 * the rows above them are empty. At most nine rows may be given, each exactly ten cells from
+	 * '0' to '5' or '.'; anything else fails before the board is touched.
 	 */
 	private void deal(String... bottomRows) {
 		// Row 0 is the top and row 8 the bottom, each 10 columns wide, and 6 is an empty cell;
@@ -61,7 +62,30 @@
 		}
 	}
 
+	private static void checkRow(int index, String row) {
+		// A short or long row would otherwise fail as an index error or lose cells silently,
+		// and any other character would deal a colour the game never uses.
+		if (row.length() != 10) {
+			throw new IllegalArgumentException("row " + index + " \"" + row + "\" has " + row.length()
+					+ " cells, the board is 10 wide");
+		}
+		for (int col = 0; col < 10; col++) {
+			char c = row.charAt(col);
+			if (c != '.' && (c < '0' || c > '5')) {
+				throw new IllegalArgumentException("row " + index + " \"" + row + "\" has '" + c
+						+ "' in column " + col + ", cells are '0' to '5' or '.'");
+			}
+		}
+	}
+
 	private static String[] fullBoard(String[] bottomRows) {
+		// More than nine rows would shift every row up one and drop bottomRows[0] without a word.
+		if (bottomRows.length > 9) {
+			throw new IllegalArgumentException(bottomRows.length + " rows given, the board has 9");
+		}
+		for (int i = 0; i < bottomRows.length; i++) {
+			checkRow(i, bottomRows[i]);
+		}
 		String[] rows = new String[9];
 		for (int row = 0; row < 9; row++) {
 			// With four rows given, rows 0 to 4 get a negative index and stay empty, and rows 5 to
